Field injection through the app component only works when the caller's static type matches one of the listed overloads exactly. Code that holds a fragment, view model, worker or helper as Object or as a framework base type either cannot inject it at all, or quietly gets the superclass overload and misses the subclass's fields. We want the component to also accept any object and inject it according to its real class, using the nearest listed ancestor. Objects of a class with no listed overload should fail loudly rather than stay silently uninjected.

The component is a flat list of members-injection overloads. There are seventeen for infrastructure and helper classes, ending with GridBitmapBuilder, and twenty-six for screens, ending with SplashScreenModel. Java picks an overload at compile time from the static type of the argument. The interface's own javadoc already warns that passing a subclass through a superclass-typed reference injects only the superclass's members. The header comment adds that the caller must create the object and pass it in before reading its fields. Together these mean that whoever calls inject must know the concrete class at the call site.

That fails in exactly the places where injection is most often wanted. One is a shared base class that wants to call inject on this. Another is generic code holding a target as Object, such as a helper that sets up fragments or workers. In those cases there is no matching overload, so the call does not compile. Or it binds to a base-class overload and leaves the subclass's injectable fields at their default values. The comment on SelectFabricBottomSheetViewModel says those fields keep their defaults until the call is made. A wrong overload is therefore not an error but a field that stays null.

So I want one entry point that takes Object and dispatches on the runtime class. The obvious shortcut is a chain of instanceof checks. But correctness would then depend on the order of the checks. If one listed class extends another, for example if ExportArtefact were a subclass of Export, checking Export first would pick the wrong overload. I cannot be sure of the hierarchy among these classes from this interface alone. Instead I compare classes by identity. I start at target.getClass() and walk getSuperclass() until null, and at each step look for an overload whose parameter type is exactly that class. The first hit is by construction the most specific listed class in the object's chain, however the checks are ordered.

I split the identity comparison into two default methods, injectCore and injectScreen. They mirror the two groups the file already has, and each sits right after its group. Each is an else-if chain of `type == X.class` followed by `inject((X) target)`, and ends with `else return false; return true;`. injectMembers calls injectCore, then injectScreen, for each class in the chain. It returns on the first true. If the chain runs out, it throws IllegalArgumentException naming the runtime class. Keeping the dispatch beside each group means that adding an overload and its dispatch line happens in the same region. The closing comment about adding classes is the obvious place to say that both are needed, so I extend it.

The cast in each branch is safe. The branch only runs when type equals X.class, and type always comes from target's own superclass chain, so target is an instance of X. Each cast argument has exactly the overload's parameter type, so overload resolution inside the chain is unambiguous. The calls go through the same abstract inject methods that Dagger implements, so the injection itself is unchanged.

Default methods should be safe on a component or entry-point interface. Dagger probably treats only abstract methods as component methods, so the defaults add no bindings and need no implementation from the generated component. AppEntryPoint extends AppComponent, so the new methods become available wherever the entry point is obtained, with no change to how it is installed. I keep the helpers as public default methods rather than private interface methods, which are less certain to desugar on older Android targets. The small cost is that injectCore and injectScreen are visible to callers. Their javadoc says what they do: return false and leave target untouched when nothing in their group matches.

Take an example. Some code holds a PatternsFragment in a variable typed Object. Today, inject on that variable does not compile, because no overload takes Object. With the new method, the first loop step has type equal to PatternsFragment.class. injectCore finds no match and returns false. injectScreen matches and calls inject((PatternsFragment) target), then returns true, so injectMembers returns. The fragment gets exactly what a direct inject call with a PatternsFragment-typed argument would give it.

A second example is a String passed by mistake. The loop visits String.class, then Object.class, then getSuperclass() returns null. Neither helper matches any of them, so the method throws IllegalArgumentException with the message "No inject method in AppComponent for java.lang.String". Today the nearest equivalent is a compile error, or, for an upcast object, a silent partial injection. I prefer the loud failure for a runtime-dispatched call.

There is an edge case I accept rather than hide. A subclass that has no overload of its own, say an unlisted class extending HomeViewModel, climbs to HomeViewModel.class and gets that overload. It receives only HomeViewModel's members, the same as an upcast call does today. That is the best the component can offer without a dedicated overload, and the new comments say so by referring to the nearest listed class in the superclass chain.

The walk follows superclasses only, not interfaces. That is fine as long as the listed types are concrete classes. Fragments, view models and workers certainly are, and the helpers probably are too, since instances of them are passed in to be filled. A null target fails with a NullPointerException from getClass(). That matches what the existing overloads would do inside the generated injector, so I add no special handling.

Several comments become incomplete and need mending. The file header says a caller must pass the object in, so I add that injectMembers can be used when only a supertype is at hand. The interface javadoc's warning about superclass-typed references stays, with a sentence on how injectMembers avoids it. The dialogs-and-fragments note and the view-model note say fields are filled "only through this call" or "only when this call is made"; I make both say that the call may come directly or through injectMembers. The closing note about adding classes now also asks for a dispatch line in injectCore or injectScreen.

The existing overloads and their names stay exactly as they are. AppEntryPoint still extends the same interface and compiles. Every current inject call resolves to the same method as before. Nothing in the binding graph changes.

A test should pin down four things. Passing a listed class through an Object reference reaches its own overload. An unlisted subclass of a listed class reaches the parent's overload exactly once. An unrelated object raises IllegalArgumentException naming its class. Each helper returns false and makes no inject call for a class outside its group. A spy of the interface that calls the real default methods while recording the abstract ones should be enough for this. A further check could walk all forty-three overloads and confirm that each parameter type has a dispatch line.

@@ -4,6 +4,8 @@
  * fields and methods of x from the app-wide singleton bindings, so a caller must first create the
  * object and then pass it in before reading those fields. AppEntryPoint extends this interface and
  * installs it in the singleton component, which is how these methods become reachable.
+ * Code that holds such an object only through Object or a framework base type can hand it to
+ * injectMembers, which chooses the overload from the object's runtime class.
  */
 package cz.belremex.quiltcat.app.di;
 
@@ -54,12 +56,31 @@
 /**
  * The overloads differ only by parameter type, so the static type of the argument decides which
  * injection runs. Passing a subclass through a reference typed as its superclass injects only the
- * superclass's members.
+ * superclass's members. injectMembers instead looks at the runtime class of its argument and runs
+ * the overload for the nearest listed class in its superclass chain.
  */
 public interface AppComponent {
   /**
-   * Dialogs and fragments passed here get their dependencies only through this call, so it must
-   * come before their injected fields are first read.
+   * Injects target through the overload whose parameter type is the runtime class of target, or
+   * else the closest superclass of it that has an overload. This lets code that holds the object
+   * only as Object or as a framework base type inject it fully.
+   *
+   * @throws IllegalArgumentException if neither the class of target nor any of its superclasses
+   *     has an overload here
+   */
+  default void injectMembers(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (injectCore(type, target) || injectScreen(type, target)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No inject method in AppComponent for " + target.getClass().getName());
+  }
+
+  /**
+   * Dialogs and fragments passed here get their dependencies only through this call, made
+   * directly or through injectMembers, so it must come before their injected fields are first read.
    */
   void inject( ColorPickerDialogFragment colorPickerDialogFragment);
   void inject( MyDevice myDevice);
@@ -88,12 +109,38 @@
   void inject( GridBitmapBuilder gridBitmapBuilder);
 
   /**
+   * Runs the overload of the first group whose parameter type is exactly type, casting target to
+   * it. Returns false, without touching target, when no overload of that group matches.
+   */
+  default boolean injectCore(Class<?> type, Object target) {
+    if (type == ColorPickerDialogFragment.class) inject((ColorPickerDialogFragment) target);
+    else if (type == MyDevice.class) inject((MyDevice) target);
+    else if (type == MyPreference.class) inject((MyPreference) target);
+    else if (type == Export.class) inject((Export) target);
+    else if (type == ExportArtefact.class) inject((ExportArtefact) target);
+    else if (type == Kontrola.class) inject((Kontrola) target);
+    else if (type == DataRepository.class) inject((DataRepository) target);
+    else if (type == FabricBitmapCache.class) inject((FabricBitmapCache) target);
+    else if (type == ImportBargello.class) inject((ImportBargello) target);
+    else if (type == ImportFabricManager.class) inject((ImportFabricManager) target);
+    else if (type == KontrolaPattern.class) inject((KontrolaPattern) target);
+    else if (type == CreateAllPatternImagesWorker.class) inject((CreateAllPatternImagesWorker) target);
+    else if (type == CreatePatternImageWorker.class) inject((CreatePatternImageWorker) target);
+    else if (type == UpdateDataSubscriptionWorker.class) inject((UpdateDataSubscriptionWorker) target);
+    else if (type == ImportOldFabricTableWorker.class) inject((ImportOldFabricTableWorker) target);
+    else if (type == QxFirebaseRemoteConfig.class) inject((QxFirebaseRemoteConfig) target);
+    else if (type == GridBitmapBuilder.class) inject((GridBitmapBuilder) target);
+    else return false;
+    return true;
+  }
+
+  /**
    * The second group covers screen classes: fragments and their view models.
    */
   void inject(AboutFragment aboutFragment);
   /**
-   * A view model passed here receives field values only when this call is made, and until then its
-   * injectable fields keep their default values.
+   * A view model passed here receives field values only when this call is made, directly or through
+   * injectMembers, and until then its injectable fields keep their default values.
    */
   void inject(SelectFabricBottomSheetViewModel selectFabricBottomSheetViewModel);
   void inject(FabricDetailFragment fabricDetailFragment);
@@ -121,7 +168,43 @@
   void inject(QuiltGalleryViewModel quiltGalleryViewModel);
   /**
    * Adding another class that needs field injection means adding one more overload like these,
-   * with that class as its parameter type.
+   * with that class as its parameter type, and a matching line in injectCore or injectScreen so
+   * that injectMembers can reach it.
    */
   void inject(SplashScreenModel splashScreenModel);
+
+  /**
+   * Runs the overload of the second group whose parameter type is exactly type, casting target to
+   * it. Returns false, without touching target, when no overload of that group matches.
+   */
+  default boolean injectScreen(Class<?> type, Object target) {
+    if (type == AboutFragment.class) inject((AboutFragment) target);
+    else if (type == SelectFabricBottomSheetViewModel.class) inject((SelectFabricBottomSheetViewModel) target);
+    else if (type == FabricDetailFragment.class) inject((FabricDetailFragment) target);
+    else if (type == FabricDetailSharedViewModel.class) inject((FabricDetailSharedViewModel) target);
+    else if (type == FabricStashViewModel2.class) inject((FabricStashViewModel2) target);
+    else if (type == HomeViewModel.class) inject((HomeViewModel) target);
+    else if (type == PieceCutFragment.class) inject((PieceCutFragment) target);
+    else if (type == PieceCutViewModel.class) inject((PieceCutViewModel) target);
+    else if (type == PatternInfoFragment.class) inject((PatternInfoFragment) target);
+    else if (type == PatternInfoViewModel.class) inject((PatternInfoViewModel) target);
+    else if (type == ColorsGalleryViewModel.class) inject((ColorsGalleryViewModel) target);
+    else if (type == PatternColorsViewModel.class) inject((PatternColorsViewModel) target);
+    else if (type == PatternCutFragment.class) inject((PatternCutFragment) target);
+    else if (type == PatternCutViewModel.class) inject((PatternCutViewModel) target);
+    else if (type == PatternDetailViewModel.class) inject((PatternDetailViewModel) target);
+    else if (type == PatternViewFragment.class) inject((PatternViewFragment) target);
+    else if (type == PatternViewViewModel.class) inject((PatternViewViewModel) target);
+    else if (type == BlockEditorViewModel.class) inject((BlockEditorViewModel) target);
+    else if (type == SelectPaletteBottomSheetViewModel.class) inject((SelectPaletteBottomSheetViewModel) target);
+    else if (type == PatternsFragment.class) inject((PatternsFragment) target);
+    else if (type == PatternsViewModel.class) inject((PatternsViewModel) target);
+    else if (type == QuiltDesignerFragment.class) inject((QuiltDesignerFragment) target);
+    else if (type == QuiltDesignerViewModel.class) inject((QuiltDesignerViewModel) target);
+    else if (type == QuiltGalleryFragment.class) inject((QuiltGalleryFragment) target);
+    else if (type == QuiltGalleryViewModel.class) inject((QuiltGalleryViewModel) target);
+    else if (type == SplashScreenModel.class) inject((SplashScreenModel) target);
+    else return false;
+    return true;
+  }
 }
